Once a picture is picked for a group in the details header, there is no way back to having none. Tapping the circle only starts the picker again, so someone who chose the wrong photo can replace it but not drop it. The header should offer a visible control on the avatar that discards the chosen picture and brings back the camera placeholder. The control should appear only while a picture is set, and tapping the picture itself should still start the picker. Screen readers should announce both the chosen picture, which is silent today, and the new control.

The avatar slot has two states, and both depend on avatarUri. When the value is null the circle shows the camera icon, and when it is non-null the circle shows the image. The move from the first state to the second goes through the launcher, because tapping the circle runs a click handler built from the ManagedActivityResultLauncher held in viewModel. The header has no move in the other direction, since nothing in the row ever sets avatarUri back to null.

That gap matters because a group picture is optional. The placeholder state exists precisely so that a group can go without one, yet a user who taps the circle out of curiosity and picks a photo loses that option for as long as the state object lives. The only remedy the row offers is picking a different photo. Whether cancelling the picker clears the value depends on the launcher's result callback, which lives elsewhere, and a user would hardly guess such a route anyway.

The data side needs nothing new. avatarUri is already a MutableState<Uri?> owned by the caller, null already means that there is no picture, and the drawing code already handles null. Writing null into that state is therefore a complete removal as far as this header is concerned. I do not need an extra callback in the constructor, so its four parameters stay as they are and so does the signature of invoke.

The real question is where the control goes. I considered making a tap on a chosen picture clear it, but that would take away the quick way to replace a photo. I also considered a long press, which keeps the tap free but is invisible to anyone who does not already know about it. A small badge with a cross on the edge of the avatar is visible, conventional and does not compete with the picker tap.

The badge cannot simply become another child of the circle. The circle is clipped, and its comment says that the clip keeps the fill and the ripple inside. The same clip would cut off whatever lies in the corners of the 72 dp square. A 24 dp badge aligned to the top end corner has its centre 24 dp across and 24 dp up from the centre of the circle, which is about 34 dp away, while the radius is 36 dp. The badge therefore sits right across the rim, and nearly half of it would be lost to the clip.

So the circle needs an unclipped parent. I wrap it in a plain Box without a size of its own, which takes the 72 dp of the circle, and place the badge in that Box as a second child with Alignment.TopEnd. Because the badge stays within the 72 dp square, the slot does not grow. The 14 dp Spacer and the column with the two text fields keep their positions whether or not a picture is set.

With that extra level of nesting I prefer to give the slot its own private composable, AvatarSlot, and let invoke call it at the start of the Row. The function then holds everything that depends on avatarUri, and invoke reads as avatar, gap and fields. It also changes which scope recomposes. A new picture now invalidates AvatarSlot, whereas the name and description are still read in invoke. The KDoc on invoke says that all three values are read there, so it has to be corrected along with the move.

The badge itself is a separate function, RemoveAvatarBadge, which knows nothing about the state. It receives an onRemove lambda and a modifier, and AvatarSlot supplies the write to avatarUri and the alignment. It reuses TgElevated as fill, TgText for the cross and brandColor for a 1 dp ring. A bare cross drawn straight onto the photo would vanish on some pictures. The opaque-looking fill and the ring separate it from the image, although I should still check how the theme colours look against a very dark and a very light photo.

Taps have to go to the right target. The badge and the circle are siblings, and the badge comes later in the Box, so it is drawn on top and receives the taps that land on it. A tap anywhere else on the picture still reaches the circle and starts the picker. A tap on the badge must not start the picker as well, and keeping the two clickables as siblings rather than nesting one in the other makes that separation easy to see.

Accessibility belongs to the same piece of work. The AsyncImage passes null as its contentDescription, so a chosen picture is announced without any name. That becomes worse once there are two buttons in the same spot, because a listener would hear one labelled control and one nameless one. I give the image the description "Аватар", and the badge's cross gets "Удалить аватар", in the same language. The badge also declares Role.Button, so that it is announced as a button.

Take a state holding the Uri of a picked photo. Under the present lines the row draws that photo, and a tap starts the picker, so the value can only become whatever the picker's result handling stores. Under the new lines the row draws the photo with the badge on top. Tapping the badge sets avatarUri.value to null, AvatarSlot recomposes, the camera icon returns and the badge disappears, because its condition is the same non-null check.

Now take a state that starts out as null. The condition around RemoveAvatarBadge is false, so the outer Box has the circle as its only child, and the slot looks just as it does today. If the user then picks a photo, the badge appears together with the image. If the user removes it and picks the same photo again, the value goes from null back to that Uri, which is an ordinary state change, so the picture is shown again.

A picture that fails to load is worth a thought too. The badge depends on the Uri being present and not on the image having been drawn, so a Uri that can no longer be read still gets a badge, and the user can get rid of it. What happens after removal outside the header is less certain. The code that saves the group probably reads the same state when the user confirms, in which case null means no picture, exactly as it does before any pick. If it copies the Uri earlier than that, the copy would have to be cleared as well, and this should be checked.

A Compose UI test should pin down the transitions. With a null state, no node described as "Удалить аватар" exists. With a Uri set, that node and one described as "Аватар" both exist. Clicking the former leaves the state null and launches nothing, while a click on the centre of the picture still launches the picker and keeps the Uri. The test should also compare groupName and groupDescription before and after the removal, since discarding a picture must not touch text that the user has already typed.

@@ -4,12 +4,14 @@
  * by the caller, so the fields read them on each recomposition and write them back through their
  * change handlers. Tapping the circle runs a click handler built from the
  * ManagedActivityResultLauncher held in viewModel. Whenever avatarUri is non-null, the circle
- * shows that image in place of the camera icon.
+ * shows that image in place of the camera icon, and a small badge on its rim sets avatarUri back
+ * to null, which returns the slot to the camera icon.
  */
 package app.ui.chats
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CameraAlt
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -36,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,6 +50,34 @@
 import coil.compose.AsyncImage
 import androidx.activity.compose.ManagedActivityResultLauncher
 
+/**
+ * A 24 dp round button with a cross, laid over the avatar to discard the chosen picture. The caller
+ * positions it through modifier and decides in onRemove what discarding means.
+ */
+@Composable
+private fun RemoveAvatarBadge(
+    onRemove: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The fill and the ring set the cross apart from the photo underneath.
+    Box(
+        modifier = modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .background(TgElevated)
+            .border(width = 1.dp, color = brandColor, shape = CircleShape)
+            .clickable(role = Role.Button, onClick = onRemove),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.Close,
+            contentDescription = "Удалить аватар",
+            modifier = Modifier.size(14.dp),
+            tint = TgText
+        )
+    }
+}
+
 // Большой кружок с камерой, рядом название и описание групп.
 internal class GroupDetailsHeaderItem(
     private val viewModel: ManagedActivityResultLauncher<Any?, Any?>,
@@ -54,17 +86,14 @@
     private val groupDescription: MutableState<String>
 ) {
     /**
-     * Draws the row inside a lazy list item. Reading the three state values here makes the row
-     * recompose whenever any of them changes.
+     * Draws the avatar circle and, while a picture is set, the badge that discards it. avatarUri is
+     * read only here, so a new or discarded picture recomposes this slot.
      */
     @Composable
-    operator fun invoke(item: LazyItemScope) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    private fun AvatarSlot() {
+        // This Box takes the size of the circle but does not clip, so the badge can sit across the
+        // circle's rim without being cut off.
+        Box {
             // remember keyed on viewModel keeps the same PermissionRequester across recompositions
             // and builds a new one only when a different launcher is passed. clip comes before
             // background and clickable, so both the fill and the click ripple stay inside the
@@ -84,7 +113,7 @@
                     // overflow, and the circular clip then rounds it.
                     AsyncImage(
                         model = avatarUri.value,
-                        contentDescription = null,
+                        contentDescription = "Аватар",
                         contentScale = ContentScale.Crop,
                         modifier = Modifier.fillMaxSize()
                     )
@@ -97,6 +126,30 @@
                     )
                 }
             }
+            // Placed after the circle, so the badge is drawn above it and takes the taps that land
+            // on it. The rest of the circle still starts the picker.
+            if (avatarUri.value != null) {
+                RemoveAvatarBadge(
+                    onRemove = { avatarUri.value = null },
+                    modifier = Modifier.align(Alignment.TopEnd)
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the row inside a lazy list item. Reading the name and the description here makes the
+     * row recompose whenever either of them changes; the avatar is read in AvatarSlot.
+     */
+    @Composable
+    operator fun invoke(item: LazyItemScope) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AvatarSlot()
             Spacer(modifier = Modifier.width(14.dp))
             // weight(1f) gives the column all the width left after the 72 dp avatar and the 14 dp
             // spacer. The fields therefore shrink rather than push past the row's 16 dp side
